Simplify how the purchased-course screen requests and filters its course sets. Today the screen keeps the request parameters, the raw result, the stage lookup, the filtered list and the adapter as activity state, although each is only needed while one method runs. A second emptiness check can never take effect, the parameter map spells out an ordering it would have anyway, and the stage-matching rule is buried in nested conditions and loops. Make the flow easy to read and leave only lasting state on the activity. The sets shown, their order and the request parameters must stay the same.

The core of this screen is one question asked per course set: does the user own a stage that fits it? In the present code that question is hard to pick out of showCourseSets. The loop fetches a map, checks it for null, walks its entries, compares strings in both directions, adds to a list and breaks. The actual rule sits three levels down, and the break is there only so that a set matching two keys is not added twice.

Around that loop is state that outlives its use. courseSetList is assigned from the courseSets argument and then read straight away in the same method. subcourseCounts is overwritten on every pass, so after the loop it holds whatever the last set happened to yield. matchedCourses and adapter are created afresh on each call, and courseParams is created afresh in requestCourseSets. As fields they suggest that something later depends on them. They are all private, and nothing in these methods reads a value left by an earlier call, so they can be locals or disappear. orderDetail is different: it is needed both when the request is built and when the result arrives, so it stays a field.

The second guard in showCourseSets is simply wrong as written. It returns when courseSetList is null and its size is above zero. For a real list the first operand is false, so the method carries on; for a null the second operand would throw before any return. Neither case matters, because the line above has already returned for a null or empty courseSets. Repairing the condition would only give a second copy of that check, so I drop it and keep the first one, which leaves any earlier adapter on screen exactly as its comment says.

The TreeMap in requestCourseSets gets an anonymous Comparator whose body is o1.compareTo(o2). That is the natural order of String, which a TreeMap without a comparator uses already. Only courseId is put in here, but the presenter may add more keys before sending, so I keep the TreeMap rather than moving to a HashMap. Sorted iteration stays the same. The one difference is that comparator() on the map now returns null, which would matter only to code that asks for it, and that is very unlikely for a set of request parameters.

For the matching I move the question into a private method, matchesOwnedStage, which takes one course set and answers true or false. The outer loop then reads as a plain filter: if the set matches, add it. Returning true at the first matching key replaces the break, and a null map becomes an early false instead of a wrapping condition. I considered leaving the loop inline and only turning the fields into locals, but that would keep the nesting, which is the harder part to read. A stream would be another way to write it, but the file uses plain loops, and I do not know which Android API level the app has to support.

The comparison itself must not shift. indexOf(x) > -1 and contains(x) give the same answer for strings, so I use contains in both directions. The map values are never used, so walking keySet is enough, and it visits keys in the same order as entrySet. I read the material string once before the walk. That calls the getter once rather than up to twice per key, and also once for an empty map, which should be harmless for what is presumably a plain getter.

Take a set whose material string is "AB" and a map with the keys "A" and "C". Today "AB".indexOf("A") is 0, which is greater than -1, so the set is added and the inner loop stops. With the new method "AB".contains("A") is true, the method returns true and the set is added once. Now take the material "X" with the single key "A". Both indexOf calls give -1 today and the set is left out; both contains calls give false afterwards, the method returns false and the set is left out again.

The less tidy inputs behave alike too. A null map skips the set in both versions, and an empty map matches nothing. A null material string fails with a NullPointerException today as soon as there is a key to compare, and it still does, since only the comparison dereferences it. I am not adding a guard there, because that would change behaviour under the name of a cleanup. If no set matches, an adapter over an empty list is still installed.

On the outside nothing has to follow. The generated view binding takes the activity and calls Clicked, and neither the constructor's target type nor that method is affected. showCourseSets keeps its signature for the view interface. The Comparator import loses its only user and goes as well. The comment about the lookup moves with the code and now says that a null map means no match, since the skipping happens in the caller.

A test worth having would pass showCourseSets a list mixing a set whose material contains a key, a set whose material is contained in a key, one with no overlap and one whose lookup gives null. It should pin that the first two appear once each and in their incoming order, even when two keys match the same set. A second case should check that an empty result after a filled one leaves the earlier adapter in place. Since the lookup goes through the UserManager singleton, such a test probably needs that instance prepared or replaced first.

@@ -28,7 +28,6 @@
 import com.ralsator.eduol.util.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,16 +43,8 @@
     @BindView(R.id.main_top_title)
     TextView main_top_title;
 
-    private List<CourseSetList> courseSetList;
-
-    private MyCourseAdapter adapter;
     /***我的考点名称*/
     private OrderDetial orderDetail;
-    private Map<String, String> courseParams = null;
-    /*** 针对我所买课程中对应阶段(分级) */
-    private Map<String, Integer> subcourseCounts;
-    /*** 包括阶段和内容的 知考点列表*/
-    private List<CourseSetList> matchedCourses;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -86,13 +77,8 @@
      */
     private void requestCourseSets() {
 
-        // The comparator matches natural String order, so the parameters are kept sorted by key.
-        courseParams = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // A TreeMap keeps the parameters sorted by key in natural String order.
+        Map<String, String> courseParams = new TreeMap<>();
         courseParams.put("courseId", "" + orderDetail.getCourseId());
         if (AppUtils.isNetworkAvailable(this)) {
             ((CourseLevelPresenter) mPresenter).getCourseSets(courseParams);
@@ -109,28 +95,36 @@
     public void showCourseSets(List<CourseSetList> courseSets) {
         // A null or empty result returns early and leaves any earlier adapter on screen.
         if (courseSets == null || courseSets.size() <= 0) return;
-        this.courseSetList = courseSets;
-        if (courseSetList == null && courseSetList.size() > 0) return;
         /* 从获取到的课程分级列表中筛选*/
-        matchedCourses = new ArrayList<>();
+        List<CourseSetList> matchedCourses = new ArrayList<>();
         /* 对照用户已有阶段筛选包含的racName中材料 */
-        for (CourseSetList courseSet : courseSetList) {
-            // Looked up per set from the set's subcourse id and the order's config; a null map
-            // means the set is skipped.
-            subcourseCounts = UserManager.getInstance().getMateriaMap(courseSet.getSubcourseId(), orderDetail.getConfig());
-            if (subcourseCounts != null) {
-                for (Map.Entry<String, Integer> entry : subcourseCounts.entrySet()) {
-                    /* 知考点对照阶段内容*/
-                    if (courseSet.getMateriaProper().indexOf(entry.getKey()) > -1 || entry.getKey().indexOf(courseSet.getMateriaProper()) > -1) {
-                        matchedCourses.add(courseSet);
-                        break;
-                    }
-                }
+        for (CourseSetList courseSet : courseSets) {
+            if (matchesOwnedStage(courseSet)) {
+                matchedCourses.add(courseSet);
             }
         }
         // A new adapter on each call replaces the whole list instead of adding to it.
-        adapter = new MyCourseAdapter(this, matchedCourses, orderDetail);
-        mycourseitem_listview.setAdapter(adapter);
+        mycourseitem_listview.setAdapter(new MyCourseAdapter(this, matchedCourses, orderDetail));
+    }
+
+    /**
+     * 判断课程分级是否对应用户已有阶段
+     *
+     * @param courseSet .
+     */
+    private boolean matchesOwnedStage(CourseSetList courseSet) {
+        // Looked up from the set's subcourse id and the order's config; a null map
+        // means the set does not match.
+        Map<String, Integer> subcourseCounts = UserManager.getInstance().getMateriaMap(courseSet.getSubcourseId(), orderDetail.getConfig());
+        if (subcourseCounts == null) return false;
+        String materiaProper = courseSet.getMateriaProper();
+        for (String stage : subcourseCounts.keySet()) {
+            /* 知考点对照阶段内容*/
+            if (materiaProper.contains(stage) || stage.contains(materiaProper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
